CrashReporter can only hand back decrypted content as a String. If the plaintext is not text, for example compressed data or a serialized record, turning it into characters damages it and the caller cannot recover the original bytes. The caller also cannot tell a plaintext that is really empty from a decryption that failed, because both come back as an empty string. Please let callers obtain the decrypted bytes unchanged, with failure distinguishable from empty content. The existing decrypt call must keep its signature and its results, including the empty string on failure.

The decrypt function does two jobs in one try block. It runs doFinal on the Base64-decoded value, which yields a ByteArray in byteDecryptedText, and then it immediately passes that array to String(...). Only the String leaves the function. The exact bytes therefore exist for one statement, and a caller whose plaintext is not text has no way to reach them. The cipher itself has no such limit, since AES/GCM works on arbitrary bytes. The restriction comes entirely from the conversion that follows doFinal.

The conversion loses information. The comment above it says that the platform default charset is used, but this is Kotlin's String(ByteArray), which always decodes as UTF-8. Any byte sequence that is not valid UTF-8 is replaced by U+FFFD, and encoding the String again does not bring the original back. Since I am moving this conversion anyway, the comment should go, and the documentation of decrypt should name UTF-8. That corrects the description only, because the same String(ByteArray) call still does the work.

There is a second, smaller gap in the same place. The variable decrypted starts as an empty string and stays that way when a logged failure occurs. A ciphertext whose authenticated plaintext has zero bytes also produces an empty string. For text this is probably tolerable, but for a caller that wants bytes the difference matters, so the new result should be a nullable ByteArray: null for a failure, and an empty array for plaintext that is really empty.

I put the cipher work into a public decryptToBytes and make decrypt a thin wrapper around it. A charset parameter on decrypt is the obvious alternative. A single-byte charset such as ISO-8859-1 would indeed preserve every byte, but it makes callers pass binary data around as a String and convert it back, and it does nothing to separate failure from empty content. A second function with its own copy of the cipher setup would be worse, because two copies of the same exception handling could drift apart. With the wrapper there is one decryption path, and the two functions differ only in how they present its result.

Take a ciphertext that authenticates correctly and whose plaintext is the two bytes 0x1F 0x8B. Today decrypt returns U+001F followed by U+FFFD, and encoding that as UTF-8 gives the four bytes 1F EF BF BD. With the change, decryptToBytes returns the original two bytes, while decrypt still returns the same two characters as before. Now take a value whose authentication tag does not match. doFinal raises AEADBadTagException, which is handled as a BadPaddingException. Today decrypt returns an empty string, and afterwards it still does, because decryptToBytes returns null and the wrapper maps null to the empty string.

One case needs care in the documentation. Base64.decode throws IllegalArgumentException for malformed input, and that is not one of the cipher exceptions which become a logged failure. It reaches the caller of decrypt today. I keep that behaviour for both functions, since catching it now would change what existing callers get, and I state it on decryptToBytes so that nobody reads null as covering every kind of bad input. The decoding of value keeps its flag 0, so the accepted input format is the same. Both functions carry @JvmStatic, so Java code can call the new one in the same way as the old one.

A test should pin down the relationship between the two functions. For a ciphertext of ordinary text that includes a non-ASCII character, decrypt should equal the bytes from decryptToBytes decoded as UTF-8. For plaintext that is not valid UTF-8, decryptToBytes should return the exact input bytes. A ciphertext with a damaged tag should give null from one and an empty string from the other, whereas an encrypted empty plaintext should give an array of size 0 rather than null. Finally, malformed Base64 should raise IllegalArgumentException from both. These tests probably have to run on a device or with an Android test runtime, because android.util.Base64 is involved.

@@ -1,6 +1,6 @@
 /*
  * Decrypts a Base64-encoded AES/GCM ciphertext with a key and IV held as Base64 constants and
- * returns the plaintext as a String.
+ * returns the plaintext, either as a String or as the raw bytes.
  */
 package com.melraren.mobile.android.util
 
@@ -23,15 +23,33 @@
         val tag: String = CrashReporter::class.java.simpleName
 
         /**
-         * Both the key and the IV are decoded from their constants on every call. The ciphertext
-         * is decoded with flag 0, which is Base64.DEFAULT.
+         * Decrypts [value] and returns the plaintext as text. The bytes are decoded as UTF-8, which
+         * is what Kotlin's String(ByteArray) always uses, so plaintext that is not text has to be
+         * read with [decryptToBytes] instead.
+         *
+         * @return the decrypted text, or an empty string if the decryption failed
          */
         @JvmStatic
         fun decrypt(value: String): String {
+            val plaintext = decryptToBytes(value) ?: return ""
+            return String(plaintext)
+        }
+
+        /**
+         * Decrypts [value] and returns the plaintext bytes exactly as they were encrypted.
+         *
+         * Both the key and the IV are decoded from their constants on every call. The ciphertext
+         * is decoded with flag 0, which is Base64.DEFAULT.
+         *
+         * @return the decrypted bytes, possibly an empty array, or null if the decryption failed
+         * @throws IllegalArgumentException if [value] is not valid Base64
+         */
+        @JvmStatic
+        fun decryptToBytes(value: String): ByteArray? {
             val spec = SecretKeySpec(Base64.decode(KEY, Base64.DEFAULT), "AES")
-            // Stays empty unless doFinal succeeds, so each logged failure below makes the method
-            // return an empty string.
-            var decrypted = ""
+            // Stays null unless doFinal succeeds, so each logged failure below makes this method
+            // return null and decrypt return an empty string.
+            var decrypted: ByteArray? = null
             try {
                 val aesCipherForDecryption = Cipher.getInstance("AES/GCM/NoPadding")
                 aesCipherForDecryption.init(
@@ -40,9 +58,7 @@
                 )
                 // In GCM mode, doFinal also checks the authentication tag. A mismatch raises an
                 // AEADBadTagException, which is a BadPaddingException and is caught below.
-                val byteDecryptedText = aesCipherForDecryption.doFinal(Base64.decode(value, 0))
-                // The bytes are turned into text with the platform default charset.
-                decrypted = String(byteDecryptedText) // Reuse 'decrypted' variable
+                decrypted = aesCipherForDecryption.doFinal(Base64.decode(value, 0))
             } catch (nsa: NoSuchAlgorithmException) {
                 AppLogger2.logWarning(tag, nsa.message?:"")
             } catch (nsa: NoSuchPaddingException) {
